In the demand list, a row looks exactly the same after I have opened its details as it did before. When I work through a long list and come back from the detail screen, I cannot tell which entries I have already checked, so I reopen the same ones.

Please make demands already opened from this list recognisable by a fainter title and cover image, as soon as they are tapped and for as long as the app keeps running, even when the list is rebuilt. Screen readers should announce these entries as already viewed (已查看). Nothing needs to survive an app restart.

Today a tap on a row does one thing: `onClick` builds an intent for `DemandDetailsActivity`, puts the publish id and the two coordinates on it, and starts it. Nothing records that this happened. When the row is bound, the title is set straight from `data.getDemandTitle()`, with no notion of whether the user has been there before. That is the whole cause of the problem: the adapter is the place where the opening happens, and it forgets it at once.

The adapter already holds what it needs. The publish id is what the detail screen receives under "demandId", so it is the natural identity for a demand. Position would be wrong, because a position means something else as soon as the list is reordered or reloaded. The title would be wrong too, since two people can publish demands with the same title.

I want the memory to outlive a single adapter. `MapHomeDemandFragment` constructs this adapter in two places, with different lists, so an instance field would lose every mark whenever a new adapter replaces the old one. A static set shared by all instances avoids that and leaves the constructor alone. The cost is process-wide state, but it only holds short ids, one for each distinct demand a person opens by hand, so I see no need for a size limit.

Writing the ids to preferences would be the heavier alternative. It would bring a stored format, a clean-up policy and questions about switching accounts, none of which is needed here. The request is for the marks to last while the app runs, so memory is enough. One consequence I accept is that a different user signing in within the same process would still see the earlier marks; they are only a visual hint.

I store the id as text through `String.valueOf`. The present code only hands `getPublishId()` to `putExtra`, which accepts many types, so I would rather not tie the set to a particular one. The text form works equally for a number and a string, and the comparison happens between values produced in the same way. If an id were ever null, all such rows would share one mark, but a demand without an id probably has no usable detail screen anyway.

For the appearance I use view alpha on the title and the cover, 0.5 for an opened demand and 1 otherwise. Choosing a grey text colour would mean knowing the normal colour in order to restore it, and that colour probably lives in the layout. Alpha has an obvious neutral value. I do not fade the whole `itemView`, because list item animations commonly animate the alpha of that same view and the two would fight over it. Leaving the remaining views at full strength also keeps the row readable.

Row views are reused, so the state has to be written in both directions on every bind. If I only faded opened rows, a faded view reused for a fresh demand would stay faded and tell the user something false. The helper therefore always assigns the alpha and the content description, whichever way the answer goes. This assumes the layout sets neither an alpha nor a description of its own on these views, which still has to be checked in `item_home_demand`.

Fading alone says nothing to somebody using a screen reader. For an opened row I set the title's content description to the prefix 已查看， followed by the title's text, and for any other row I set it to null so that the reader falls back to the visible text. I read the text back from the `TextView` rather than from the bean, which means a missing title gives an empty string instead of the word null. It also means the title must be set before the helper runs, and the bind order respects that.

Take a demand with publish id 42 and the title 模具加工. At present the tap starts the detail screen, and on return the title and cover look as they did before, at bind time as well as after the tap. With the new behaviour, the tap starts the same screen with the same extras, then "42" goes into the set, both views go to alpha 0.5, and the description becomes 已查看，模具加工. If the list is rebuilt and 42 is bound again, it comes up faded straight away.

Now suppose the same row views are reused for id 43, which has never been opened. The set has no "43", so the title and cover return to alpha 1 and the description returns to null. Apart from that, the row shows the title it would show today. Until the first tap in a process, every row takes this path, so the list starts out looking the way it does now, given the layout assumption above.

In the click handler I record the id after `startActivity`, so a launch that throws does not leave a mark behind. I then refresh the two views directly instead of asking for a rebind, which gives immediate feedback without depending on how the list is notified. If the same demand sits in two rows on screen at once, the second one catches up at its next bind, which seems an acceptable delay. Binding and clicking both run on the main thread, so a plain `HashSet` is sufficient.

A test should pin down four things: an unopened row binds at alpha 1 with no description; a tap fades that row and still sends "demandId", "longitude" and "latitude"; a second adapter instance binds the same id as opened; and a holder that showed an opened demand returns to normal when bound to another id. Because the set is static, such tests should use distinct ids per case so that they do not influence one another.

@@ -2,7 +2,8 @@
  * Binds published demand entries into rows showing a cover image, title, colored type tag,
  * relative publish time and distance, and opens the demand detail screen on tap. The longitude and
  * latitude given at construction are never used for display. They are only forwarded to the detail
- * screen together with the publish id.
+ * screen together with the publish id. Demands whose detail screen was opened from a row are
+ * remembered while the app runs, and their title and cover image are shown faded.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -22,12 +23,31 @@
 import com.soldanor.gzq.mould.util.home.TimeUtils;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方法实现说明:首页发布信息点击
  */
 public class MapHomeDemandAdapter extends BaseAdapter<PersonalDetailsBean.PublishListBean.ContentBean> {
+    /**
+     * Publish ids, as text, of the demands opened from a row. The set is shared by all instances
+     * so that the marks survive when a screen builds a new adapter. It lives in memory only and is
+     * touched only on the main thread.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<>();
+
+    /**
+     * Alpha of the title and the cover image of a demand that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Spoken by screen readers before the title of a demand that was already opened.
+     */
+    private static final String OPENED_PREFIX = "已查看，";
+
     /**
      * The caller's coordinates, copied unchanged into every click intent.
      */
@@ -38,6 +58,35 @@
         super(context, listDatas, layoutId);
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Remembers that the detail screen of this demand was opened.
+     */
+    private static void markOpened(PersonalDetailsBean.PublishListBean.ContentBean data) {
+        OPENED_IDS.add(String.valueOf(data.getPublishId()));
+    }
+
+    private static boolean isOpened(PersonalDetailsBean.PublishListBean.ContentBean data) {
+        return OPENED_IDS.contains(String.valueOf(data.getPublishId()));
+    }
+
+    /**
+     * Shows whether the demand was already opened. Row views are reused, so both states are always
+     * written out in full. The title text must be set before this is called, because the spoken
+     * description is built from it.
+     */
+    private static void showOpenedState(TextView title, NiceImageView icon, PersonalDetailsBean.PublishListBean.ContentBean data) {
+        if (isOpened(data)) {
+            title.setAlpha(OPENED_ALPHA);
+            icon.setAlpha(OPENED_ALPHA);
+            title.setContentDescription(OPENED_PREFIX + title.getText());
+        } else {
+            title.setAlpha(1f);
+            icon.setAlpha(1f);
+            // Without a description, screen readers fall back to the visible title.
+            title.setContentDescription(null);
+        }
     }
 
     @Override
@@ -54,6 +103,8 @@
         TextView itemHomeDemandTvTime = holder.itemView.findViewById(R.id.item_home_demand_tv_time);
         //标题
         itemHomeDemandTvTitle.setText(data.getDemandTitle());
+        //是否已查看
+        showOpenedState(itemHomeDemandTvTitle, itemHomeDemandIcon, data);
         //图片
         if (TextUtils.isEmpty(data.getDemandPhotos()) && TextUtils.isEmpty(data.getDemandFirstVideoPhotos())) {
             // The default icon is used only when both the photo list and the video-cover list are
@@ -113,6 +164,9 @@
             public void onClick(View view) {
                 // The publish id goes under "demandId", alongside the stored coordinates.
                 mContext.startActivity(new Intent(mContext, DemandDetailsActivity.class).putExtra("demandId", data.getPublishId()).putExtra("longitude", longitude).putExtra("latitude", latitude));
+                // The row is updated directly, so it is already faded when the user comes back.
+                markOpened(data);
+                showOpenedState(itemHomeDemandTvTitle, itemHomeDemandIcon, data);
             }
         });
     }
